In the order list, the name and time of some rows change color depending on scrolling. A row whose order is stopped, or has a status without a button, never gets text colors of its own. It therefore keeps whatever the previous row in that recycled view used, and the same order can look different each time it comes on screen. Every row should look the same however it is reached, with these rows showing the colors the layout gives them. Button labels, button styles, the hidden button and click behaviour should stay as they are today.

The row's appearance is decided by nested branches on the order's active and status values, and each branch sets only the properties its author thought of. With active 1, status 0 paints the name and time in gray15, while status 10, 1 and 2 paint them in c7. The branch for any other status only hides the button. The branches for active 0 and for any remaining active value set the button's label, background and text color, and leave the name and time alone.

That would be harmless if each row had a fresh view, but the views are recycled through a ViewHolder. The code does reset the button's visibility, tag and listener before branching, so recycling was considered for the button. The two text views beside it get no such reset, and that is the cause of the problem: three outcomes out of six inherit the text color of whatever row used the view before.

Take a view that first shows an order with active 1 and status 0, then is reused for one with active 0. Today the first bind sets name and time to gray15, and the second sets the label to 已停诊 on a gray button but leaves the text at gray15. If the earlier row had status 10 instead, the same stopped order appears with c7 text. In a newly inflated view it appears in the layout's own colors. One order, three possible looks.

After the change, the second bind restores the colors the layout gave the name and the time, whichever row came first. The button in that example still says 已停诊 on the gray background with gray2 text. An order with active 1 and status 10 still gets the orange button, the label 回复咨询 and c7 text, because the values for that case carry over unmodified.

The first question is which color the uncolored rows should have. I could pick gray15 or c7 for them, but nothing in the present branches says which one is meant, and choosing would be a design decision dressed up as a fix. A freshly inflated row already shows the right answer: the layout's colors. Making that result hold for recycled rows too is the smallest promise that removes the inconsistency.

To restore those colors I have to remember them. The safe moment is right after the text views are looked up in a new row, before any bind has called setTextColor on them. I keep them in the holder as ColorStateList objects from getTextColors instead of as a single int, because a layout may give a text view different colors for different states, and an int would flatten them. The name and the time get one field each, since the layout may well color them differently.

The narrow fix would be two more setTextColor calls among the resets at the top. It would work, but it would keep the arrangement that let this slip through: a branch that forgets a property still looks correct until a recycled view exposes it. I prefer to describe each outcome completely in one place, so that adding a new one forces a decision about every property.

So I introduce a small private enum, RowLook, with one constant per existing outcome. Each constant holds the label, the button background, the button text color, the row text color and whether the button reacts to clicks. A row text color of 0 means the layout's colors. The choice of constant follows the present comparisons in the same order: active 1 first, then status 0, 10, and 1 or 2, then everything else; outside active 1, active 0 is separate from the fallback.

Two constants differ only in their label: active 0 reads 已停诊 and the fallback reads 停诊. It is tempting to fold them together, but that would change a text users see, so they stay apart. The fallback also shares its label with the orange button for status 0, which is another reason to let each constant carry its own text instead of deriving it.

Applying a look then happens in one method that always sets the name and time colors, and always sets the button's visibility one way or the other. That makes the separate call to VISIBLE at the top redundant, so it goes, and the comment there has to shrink to the tag and the listener. When the button is hidden I return before styling it. Its old label may remain on the view, but it cannot be seen, and the next look that shows the button sets label, background and text color again.

Clicks need some care. Today every row with active 1 gets the listener, including the one whose button is GONE and therefore receives no taps. I attach it only where the button is shown and clickable, which makes no difference to a user. The listener itself stays as it is: message 306, with the position read from the tag at click time. The listener of a previous row is still cleared before the new look is applied.

Null values deserve a word because the comparisons unbox. A null active fails today at the first comparison, and a null status fails only when active is 1. Reading status inside the active 1 case keeps exactly that. Whether those values can really be null is a question for the order data, and giving such rows a made-up look is not part of this problem.

For the callers nothing moves. VedioSettingOrderListActivity and WorkTimeV3Activity both build the adapter from a context, a list and a handler, and that constructor is untouched. The enum and the apply method are private, and resources are still fetched through the adapter's context with the same getDrawable and getColor calls, so backgrounds resolve as they do now. The class comment does need mending, since it describes the per-bind resets in terms that would no longer be complete.

A test should bind one convertView twice and compare it with a fresh one. The telling pairs are active 1 with status 0 followed by active 0, active 1 with status 10 followed by an active value such as 2, and active 1 with status 1 followed by an unlisted status such as 5. In each pair the name and time colors must equal those of a row inflated just for the second order. Going back from status 5 to status 0 should show the button again with 停诊, and a click there should still deliver message 306 with the current position.

@@ -4,12 +4,13 @@
  * handled here: the button's listener sends message 306 to the Handler given to the constructor,
  * with the row position in its data bundle under "position", and whoever owns that Handler looks
  * the order up. Avatars load through Glide from the URL returned by MyApplication.parseAnanUrl.
- * Rows are recycled through a ViewHolder, so each bind first resets the button's visibility, tag
- * and listener.
+ * Rows are recycled through a ViewHolder, so each bind replaces the button's tag and listener and
+ * applies a complete RowLook, which covers the button as well as the name and time colors.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +30,59 @@
 import java.util.List;
 
 public class VedioOrderAdapter extends BaseAdapter {
+    /**
+     * The complete look of a row. Every bind applies all of it, so nothing that an earlier row set
+     * on a recycled view can show through.
+     */
+    private enum RowLook {
+        // Active 1: status 0 and 10 share the orange button but differ in its label and in the row
+        // text color; status 1 and 2 give a blue button with white text.
+        STOPPABLE("停诊", R.drawable.bg_orange_corner50, R.color.consult_tip_text_color,
+                R.color.gray15, true),
+        REPLY("回复咨询", R.drawable.bg_orange_corner50, R.color.consult_tip_text_color,
+                R.color.c7, true),
+        BOOKED("查看预约", R.drawable.bg_blue_corner50, R.color.white, R.color.c7, true),
+        // Active 1 with any other status: the button is hidden.
+        NO_BUTTON(null, 0, 0, 0, false),
+        // Active 0 and any other non-1 value share the gray button and differ only in the label.
+        STOPPED("已停诊", R.drawable.bg_gray_corner50, R.color.gray2, 0, false),
+        INACTIVE("停诊", R.drawable.bg_gray_corner50, R.color.gray2, 0, false);
+
+        final String label;
+        final int background;
+        final int buttonTextColor;
+        /**
+         * Color resource for the name and the time, or 0 for the colors the layout gives them.
+         */
+        final int rowTextColor;
+        final boolean clickable;
+
+        RowLook(String label, int background, int buttonTextColor, int rowTextColor,
+                boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.buttonTextColor = buttonTextColor;
+            this.rowTextColor = rowTextColor;
+            this.clickable = clickable;
+        }
+
+        static RowLook of(VedioOrder order) {
+            Integer active = order.getActive();
+            if (active == 1) {
+                Integer status = order.getStatus();
+                if (status == 0) {
+                    return STOPPABLE;
+                } else if (status == 10) {
+                    return REPLY;
+                } else if (status == 1 || status == 2) {
+                    return BOOKED;
+                }
+                return NO_BUTTON;
+            }
+            return active == 0 ? STOPPED : INACTIVE;
+        }
+    }
+
     private List<VedioOrder> mData;
     private Context context;
     private ImageDownLoader mImageDownLoader;
@@ -64,6 +118,9 @@
         TextView timeTV;
         TextView btnTV;
         MyRoundImageView2 headerIV;
+        // The colors from the layout, kept so that a recycled row can go back to them.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
     }
 
     @Override
@@ -81,6 +138,9 @@
             holder.timeTV = convertView.findViewById(R.id.tv_time);
             holder.btnTV = convertView.findViewById(R.id.tv_submit);
             holder.headerIV = convertView.findViewById(R.id.iv_pic);
+            // Read before any look is applied, while the views still have their layout colors.
+            holder.nameColors = holder.nameTV.getTextColors();
+            holder.timeColors = holder.timeTV.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,43 +157,17 @@
         // side prints as the text null through string concatenation.
         holder.timeTV.setText(order.getStartTime() + "~" + order.getEndTime());
 
-        // These resets undo what a previous row may have left on the recycled button: hidden
-        // visibility, an old position tag and an old listener.
-        holder.btnTV.setVisibility(View.VISIBLE);
+        // The recycled button may still carry the position tag and the listener of a previous row;
+        // both are replaced here, while applyLook below sets everything that shows.
         // The listener reads the position back from this tag at click time, so it always reports
         // the row the view is currently bound to.
         holder.btnTV.setTag(currentPosition);
         holder.btnTV.setOnClickListener(null);
-        Integer active = order.getActive();
-        // Only active 1 gets a click listener; for active 0 or any other value the null listener
-        // set above stays, so the button does nothing.
-        if (active == 1) {
-            Integer status = order.getStatus();
-            // Status 0 and 10 share the orange button but differ in its label and in the row text
-            // color; 1 and 2 give a blue button with white text; any other status hides the
-            // button.
-            if (status == 0) {
-                holder.btnTV.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_corner50));
-                holder.btnTV.setTextColor(context.getResources().getColor(R.color.consult_tip_text_color));
-                holder.btnTV.setText("停诊");
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.gray15));
-                holder.timeTV.setTextColor(context.getResources().getColor(R.color.gray15));
-            } else if (status == 10) {
-                holder.btnTV.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_corner50));
-                holder.btnTV.setTextColor(context.getResources().getColor(R.color.consult_tip_text_color));
-                holder.btnTV.setText("回复咨询");
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.c7));
-                holder.timeTV.setTextColor(context.getResources().getColor(R.color.c7));
-            } else if (status == 1 || status == 2) {
-                holder.btnTV.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_corner50));
-                holder.btnTV.setTextColor(context.getResources().getColor(R.color.white));
-                holder.btnTV.setText("查看预约");
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.c7));
-                holder.timeTV.setTextColor(context.getResources().getColor(R.color.c7));
-            } else { // 其他
-                // The listener below is still attached, but a GONE view receives no taps.
-                holder.btnTV.setVisibility(View.GONE);
-            }
+        RowLook look = RowLook.of(order);
+        applyLook(holder, look);
+        // For a look that is not clickable the null listener set above stays, so the button does
+        // nothing.
+        if (look.clickable) {
             holder.btnTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,16 +178,6 @@
                     handler.sendMessage(msg);
                 }
             });
-        } else if(active == 0) {
-            // Active 0 and any other non-1 value both get the gray button; they differ only in the
-            // label, and the fallback reuses the label of status 0.
-            holder.btnTV.setText("已停诊");
-            holder.btnTV.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corner50));
-            holder.btnTV.setTextColor(context.getResources().getColor(R.color.gray2));
-        } else {
-            holder.btnTV.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corner50));
-            holder.btnTV.setTextColor(context.getResources().getColor(R.color.gray2));
-            holder.btnTV.setText("停诊");
         }
 
         // A null or empty picture skips the load and shows the default avatar instead.
@@ -176,4 +200,27 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the name and time colors and the whole button, whatever the recycled row showed before.
+     */
+    private void applyLook(ViewHolder holder, RowLook look) {
+        if (look.rowTextColor == 0) {
+            holder.nameTV.setTextColor(holder.nameColors);
+            holder.timeTV.setTextColor(holder.timeColors);
+        } else {
+            int rowTextColor = context.getResources().getColor(look.rowTextColor);
+            holder.nameTV.setTextColor(rowTextColor);
+            holder.timeTV.setTextColor(rowTextColor);
+        }
+
+        if (look == RowLook.NO_BUTTON) {
+            holder.btnTV.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnTV.setVisibility(View.VISIBLE);
+        holder.btnTV.setBackground(context.getResources().getDrawable(look.background));
+        holder.btnTV.setTextColor(context.getResources().getColor(look.buttonTextColor));
+        holder.btnTV.setText(look.label);
+    }
 }
